The song list on the sport history details screen can show the wrong data when rows are recycled. If a song's stored time is not a number, its row keeps the time of whatever song the recycled row showed before. If a song entry cannot be read at all, the row keeps the previous name, place and fade too. Each row should always show its own place and fade, and a readable name where there is one. Where the song or its time cannot be read, it should show a clear empty state. Replacing the list should also redraw it immediately, without a separate refresh call.

Today getView sets up or reuses a row, then does all of its binding inside one try block. The catch swallows every exception. The block first sets the song name from getItem(position).getName(). It then sets the place text to position + 1 and picks the fade. Last, it parses the stored time string with Long.parseLong and formats it with DateUtil. Whatever statement throws, the rest are skipped, and the text views keep whatever they held before.

That matters because convertView is a recycled row. Whatever the text views held came from a different song. The comment on the time line even says a non-numeric value leaves this row's time text as it was. With recycling, "as it was" means another song's time, shown next to this song's name. The same thing happens earlier in the block. If the list holds a null entry, getItem(position).getName() throws on the first line. The name, the place number, the fade and the time all stay from the previous song.

A concrete case: a row first shows song A at position 0 with time "1500000000000". It is then recycled for song B at position 5, whose time is "abc". Under the present lines the name becomes B, the place becomes "6" with alpha 0.25f, and parseLong throws. The row shows B with A's formatted time. Under the new lines the row is reset first: empty name, place "6", alpha 0.25f, time "--". Then B's name is set. The failed parse leaves "--", so B never borrows A's time.

Second case: a null entry at position 4, shown in a row last used for position 1. Today the first statement throws. The row still reads "2" at alpha 0.5 with the old name and time. After the change it reads no name, place "5" at alpha 0.25 and time "--".

The fix I want is a reset-then-fill order. The place column depends only on the position, never on the song, so it can always be set. The name and time columns get a known empty state before anything that can fail runs. I pull the reset into a resetRow method that takes the ViewCache and the position. It clears the name, sets the place text and fade, and puts a placeholder in the time column. getView calls it right after it has the cache, and then fills in the song inside the existing try/catch. That keeps the present habit of never letting a bad song entry break the list.

I also considered keeping the single try block and only adding a catch branch that blanks the columns. The catch cannot tell which statement failed, though. It would blank a name that had already been set correctly just because the time was bad. Resetting up front and filling afterwards lets a good name survive a bad time. It also makes the order of the fills no longer matter.

The time handling becomes its own bindTime method with its own try/catch around the parse and the DateUtil call. That is what lets the name and time fail independently. I deliberately leave the string untouched before parsing, with no trimming or other cleanup. A value that parses today still parses to the same long, and one that fails today still fails. The only difference is that the failure now shows the placeholder. A null time string also ends up at the placeholder, since parseLong rejects null with an exception that the same catch covers.

The placeholder needs a value that cannot be mistaken for a real time. I use "--" and keep it in a private constant named NO_TIME_TEXT, with a comment saying why it exists. It is visible text, so it should be obvious when reading the class. An empty time column is easy to overlook, while "--" clearly says there is no value.

The fade rule moves into a placeAlpha helper that returns the float. The rule is unchanged: for position < 3 it is 1f / (position + 1), giving 1.0, 0.5 and about 0.33, and 0.25f for every later place. Its explanatory comment moves with it. resetRow is now the only caller, so the fade is applied even when the song cannot be read, which fixes the stale fade in the null-entry case above.

changedate currently only swaps the reference, and its own comment tells callers they must call notifyDataSetChanged afterwards. Swapping the list is this method's whole purpose, so it now calls notifyDataSetChanged itself, and I rewrite the comment to match. The list on screen refreshes as soon as a new song list is handed over. A caller that still calls notifyDataSetChanged afterwards only causes a second, harmless redraw. The one place I know of that uses this adapter just constructs it with a list and sets it on a ListView, so it is unaffected.

Some things stay exactly as they are: getCount, getItem and getItemId, the row inflation and tag handling, the shared cache field, and the ViewCache fields. The outer try/catch still swallows exceptions from reading the song, so nothing new escapes getView. I update the ViewCache comment to say that resetRow clears the same three views before getView fills them, so the two stay described together.

A test should bind a row to a song with a valid time, then rebind the same convertView to a song with time "abc". It should assert the time text is "--" and the name is the second song's. A second test should rebind that row to a null entry at position 4 and assert an empty name, place "5" and alpha 0.25f. It would also help to check placeAlpha at positions 0, 1, 2 and 3, and that changedate alone makes the list report its new contents.

@@ -32,6 +32,12 @@
     ToastUtil mToastUtil;
     LayoutInflater appLayinflater;
 
+    /**
+     * Shown in the time column when a song's stored time cannot be read as a number, so a
+     * recycled row never keeps the time of the song it showed before.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
     public SportSongListAdapter(Context context, List<SportRecordBean.SongListBean> mSongInfoList) {
         this.songInfoList = mSongInfoList;
         this.context = context;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Only the reference is swapped; BaseAdapter redraws only after notifyDataSetChanged, so a
-     * caller must call that after this.
+     * Swaps the list reference and redraws at once through notifyDataSetChanged; a caller that
+     * still calls notifyDataSetChanged itself afterwards only causes a second, harmless redraw.
      */
     public void changedate(List<SportRecordBean.SongListBean> mSongInfoList) {
         this.songInfoList = mSongInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,30 +86,56 @@
         } else {
             cache = (ViewCache) convertView.getTag();
         }
+        // Every column is reset before the song is read, so a row whose song cannot be read, or
+        // whose time is not a number, shows blanks instead of what the recycled row held before.
+        resetRow(cache, position);
         try {
-            cache.tv_commonlist_songname.setText(getItem(position).getName());
-            cache.tv_commonlist_songcursor.setText((position + 1) + "");
-            // The first three places fade as 1/(position+1): position 0 gives 1.0, position 1
-            // gives 0.5, position 2 gives about 0.33. Every later place uses 0.25.
-            if (position < 3) {
-                float alpha = 1f / (position + 1);
-                cache.tv_commonlist_songcursor.setAlpha(alpha);
-            } else {
-                cache.tv_commonlist_songcursor.setAlpha(0.25f);
+            SportRecordBean.SongListBean song = getItem(position);
+            if (song != null) {
+                cache.tv_commonlist_songname.setText(song.getName());
+                bindTime(cache.img_commonlist_songtime, song.getTime());
             }
-
-            // The time is stored as a string and parsed as a long; a non-numeric value throws, is
-            // caught below, and this row's time text is left as it was.
-            cache.img_commonlist_songtime.setText(new DateUtil().getTimeHour1(Long.parseLong(getItem(position).getTime())));
-
         } catch (Exception e) {
         }
         return convertView;
     }
 
     /**
+     * Puts a row into its empty state: no name, the 1-based place with its fade, and the
+     * placeholder time. getView fills the name and time afterwards when the song can be read.
+     */
+    private void resetRow(ViewCache rowCache, int position) {
+        rowCache.tv_commonlist_songname.setText("");
+        rowCache.tv_commonlist_songcursor.setText((position + 1) + "");
+        rowCache.tv_commonlist_songcursor.setAlpha(placeAlpha(position));
+        rowCache.img_commonlist_songtime.setText(NO_TIME_TEXT);
+    }
+
+    /**
+     * The first three places fade as 1/(position+1): position 0 gives 1.0, position 1 gives 0.5,
+     * position 2 gives about 0.33. Every later place uses 0.25.
+     */
+    private float placeAlpha(int position) {
+        if (position < 3) {
+            return 1f / (position + 1);
+        }
+        return 0.25f;
+    }
+
+    /**
+     * The time is stored as a string and parsed as a long. A missing or non-numeric value, or one
+     * DateUtil cannot format, leaves the placeholder set by resetRow in place.
+     */
+    private void bindTime(TextView timeView, String time) {
+        try {
+            timeView.setText(new DateUtil().getTimeHour1(Long.parseLong(time)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds the three text views of one row so getView can fill them without searching the layout
-     * again.
+     * again; resetRow clears the same three views before getView fills them.
      */
     private final class ViewCache {
         TextView tv_commonlist_songname;
